If the first build of the anydata-or-stream union throws partway through, the class never recovers cleanly. A later get() from a thread that already holds the global type lock is treated as a re-entrant call and is handed a union whose members were never completed, with no error. The failed attempt can also leave the shared union with one member list attached and the other missing. A failed first use should not count as still running: the next call, from any thread, should build the union again, and an error while building the lists should leave neither attached. Successful use must behave as it does today.

The get() method has three ways out. If initialized is true it returns the finished union. If initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns the union at once, because that combination is supposed to mean that this thread is already inside the build further up its own stack. Otherwise it takes the lock and, if initialized is still false, does the work. The second exit is needed: these types can refer to each other, and a recursive call has to get the object back instead of starting the build again.

The weakness is in how initializing is cleared. It is set to true before the member arrays are built and set back to false only as the last statement of the success path. The finally block releases the lock and does nothing else. If createMembers, createOriginalMembers, either setter or TypeInitializer.loadTypeAnnotations throws, the lock is released but initializing stays true while initialized stays false. From then on the second exit no longer means what its comment says.

Take a concrete case. The first get() fails inside createMembers, so the flags are left as initialized false and initializing true, and the union has no members. Later a thread that holds the global lock, probably because it is initializing some other type, calls get(). Under the present lines the condition is true, so it returns the union with nothing attached, and the caller goes on to use it. With the new lines initializing is false after the failure, so the same call falls through to lock(), sees that initialized is false and builds the union properly. If the cause persists, the caller gets the exception again, which is far easier to diagnose than an empty union.

A thread that does not hold the lock already retries today, because the isHeldByCurrentThread() half of the condition is false for it. That makes the fault depend on who calls next, and a single such retry that succeeds hides it completely. I want both kinds of caller to get the same treatment.

The second half of the problem is the order of the work. At present the first array is built and attached with setMemberTypes before the second array is even created. If createOriginalMembers throws, the shared object has its member list but no original list. Since it is one static object, any code that already obtained it from a re-entrant call keeps looking at that half-filled state. Building both arrays first and attaching them only afterwards means that a failure in either builder leaves the union untouched. I put those steps in a small private method, attachMembers, so that the order is stated in one place and get() keeps only the locking, the flags and the annotation loading.

For the flag I use an inner try/finally inside the initialized check. Clearing initializing in the existing outer finally would also work, but that block runs for callers that merely waited for the lock and found the work done, and it would tie the flag to the lock instead of to the build that set it. Dropping the flag and relying on the lock alone is not an option, since a thread can hold the global lock for another type without being inside this build. Catching the exception to reset the flag and rethrowing it would be longer and easier to get wrong.

On success the order of the flags stays the same: initialized becomes true after the lists and the annotations, and only then does initializing become false. A reader on the fast path therefore still sees a complete union. A re-entrant call made while the arrays are being built still gets the union object; it can now find both lists absent during the second builder, where earlier the first was already attached. That matters only if the second builder re-enters get(), which is unlikely once the first has resolved the same types, but it is worth checking.

One limit remains. If loadTypeAnnotations throws, both lists are already attached. I leave that order alone, since the annotation loading may expect the members to be present. The retry builds new arrays and sets both lists again, which probably replaces the earlier ones; the setters should be checked for that.

A test should force a failure in the first build, then call get() while holding the global lock, and assert that the union comes back with two members in each list. A second test should make only createOriginalMembers fail and check that no member list was attached. An ordinary pair of calls should still return the same object.

@@ -2,7 +2,8 @@
  * Builds, once per process, the runtime union of anydata and a stream of SseEvent values that
  * completes with SseStreamCompletionType. The union object exists from class loading, but get()
  * fills in its two member lists under the runtime's global type lock on first use and then returns
- * that same object on every call.
+ * that same object on every call. If that first use throws, the union does not count as built and
+ * the next call starts over.
  */
 package ballerina.http.constants.union_types;
 
@@ -18,6 +19,7 @@
 public class AnydataOrStreamUnion  {
 
     private static volatile boolean initialized;
+    // True only while a thread is inside the build in get(); a build that throws clears it as well
     private static volatile boolean initializing;
 
     /**
@@ -34,7 +36,8 @@
         if (initialized) {
             return type;
         }
-        // A re-entrant call from the initializing thread gets the type while its members are still being set
+        // A re-entrant call from the initializing thread gets the type while its members are still
+        // being built. Holding the lock is not enough by itself: the thread may hold it for another type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -42,22 +45,35 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] buf0 = new Type[2];
-                createMembers(buf0);
-                type.setMemberTypes(buf0);
-                Type[] buf1 = new Type[2];
-                createOriginalMembers(buf1);
-                type.setOriginalMemberTypes(buf1);
-                TypeInitializer.loadTypeAnnotations();
-                // Set only after both member lists and the annotations are in place, so a thread
-                // that reads true through this volatile field sees a complete union.
-                initialized = true;
-                initializing = false;
+                try {
+                    attachMembers();
+                    TypeInitializer.loadTypeAnnotations();
+                    // Set only after both member lists and the annotations are in place, so a thread
+                    // that reads true through this volatile field sees a complete union.
+                    initialized = true;
+                } finally {
+                    // Left set after a failure, this would make a later call from a thread that
+                    // holds the lock look re-entrant and return the unfinished union.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Builds both member lists before attaching either, so that a builder that throws leaves the
+     * shared union without a half-filled state.
+     */
+    private static void attachMembers() {
+        Type[] buf0 = new Type[2];
+        createMembers(buf0);
+        Type[] buf1 = new Type[2];
+        createOriginalMembers(buf1);
+        type.setMemberTypes(buf0);
+        type.setOriginalMemberTypes(buf1);
     }
 
      static void createMembers(Type[] buf0) {
